The single-date label for calendar events always shows only the date, even for an event with a real start time, so a screen that needs "date and time" has to build that text itself. Let callers ask for the time of day as well, styled as it is in the date range text. All-day events must never show a time, and existing callers must keep getting the text they get today.

formatDateTimeLocal already receives isAllDay, but it uses it only to decide whether the instant is reinterpreted as local wall-clock time. The flags it hands to DateUtils.formatDateTime are fixed at FORMAT_SHOW_DATE, so a timed event loses its hour whatever the caller needs. Despite the function's name, there is no argument that brings the time back.

The simplest idea would be to show the time for every timed event, since isAllDay tells the two kinds apart. That would lengthen the text in every place that uses the function now, so I prefer an opt-in parameter, includeTime, which defaults to false. Kotlin calls with two arguments then keep compiling and still pass plain FORMAT_SHOW_DATE. The source tree may well hold Java callers too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signature available to them.

All-day events need a deliberate rule. Their stored value is a UTC calendar date, and after reinterpretation it normally lands on local midnight. Take an all-day event stored as 00:00 UTC on 12 November, on a device at UTC-5: the instant moves five hours later, and the label reads November 12 in US English. Adding the time flags there would append a midnight that means nothing to the user. So includeTime only counts when isAllDay is false, and an all-day event gives the same label with either value. By contrast, a timed event at 15:30 local time on 12 November gives just November 12 today. With includeTime set it gives the date together with 3:30 PM, in whatever joined form the platform uses for the locale. Without it, the result stays as it is.

The style should match the range text, which asks for times with FORMAT_SHOW_TIME plus FORMAT_CAP_NOON and FORMAT_CAP_MIDNIGHT. That combination is already spelled out twice, once in fullDateFlags and once for the same-day time range, and a third copy could easily drift from the others. I give it one name, TIME_OF_DAY_FLAGS, and use it in all three places. The range output does not move: fullDateFlags is still extraFlags combined with the same three bits, and the same-day range still passes exactly those three. The DateUtils values are compile-time constants, so a private const val works.

A test should fix the locale, the default time zone and the 12-hour setting, then pin three things: a timed event without the option equals the plain date, the same event with it also contains the time, and an all-day event gives identical text either way. A negative-offset zone is the useful choice for the all-day case, because a missing reinterpretation would show the previous day there. One timed range within a day and one across days would guard the shared flags.

@@ -50,20 +50,31 @@
 
 import kotlin.math.roundToInt
 
+// Shared by every format that shows a time of day, so single dates and ranges look alike.
+private const val TIME_OF_DAY_FLAGS =
+    DateUtils.FORMAT_CAP_MIDNIGHT or DateUtils.FORMAT_CAP_NOON or DateUtils.FORMAT_SHOW_TIME
+
 /**
  * For all-day events the instant is first reinterpreted as local wall-clock time, so the date
  * shown is the stored UTC calendar date and not the date that instant falls on in the default
  * zone.
- */
+ *
+ * With includeTime, a timed event also shows its time of day. All-day events ignore includeTime,
+ * because their time would only ever be a meaningless midnight.
+ */
+@JvmOverloads
 fun Context.formatDateTimeLocal(
     timeMillis: Long,
     isAllDay: Boolean,
-): String =
-    DateUtils.formatDateTime(
+    includeTime: Boolean = false,
+): String {
+    val timeFlags = if (includeTime && !isAllDay) TIME_OF_DAY_FLAGS else 0
+    return DateUtils.formatDateTime(
         this,
         toLocalTimeIfNeeded(isAllDay, timeMillis, TimeZone.getDefault()),
-        DateUtils.FORMAT_SHOW_DATE,
+        DateUtils.FORMAT_SHOW_DATE or timeFlags,
     )
+}
 
 /**
  * Fills dateText and timeText separately and joins them at the end. All-day events pass through
@@ -149,11 +160,7 @@
             )
         ) {
             hasEndTime = true
-            val fullDateFlags =
-                extraFlags or
-                    DateUtils.FORMAT_CAP_MIDNIGHT or
-                    DateUtils.FORMAT_CAP_NOON or
-                    DateUtils.FORMAT_SHOW_TIME
+            val fullDateFlags = extraFlags or TIME_OF_DAY_FLAGS
             // Passing the same instant as both start and end formats a single point in time rather
             // than a range.
             dateText.append(
@@ -195,7 +202,7 @@
                     context,
                     startTimeMillis,
                     endTimeMillis,
-                    DateUtils.FORMAT_CAP_MIDNIGHT or DateUtils.FORMAT_CAP_NOON or DateUtils.FORMAT_SHOW_TIME,
+                    TIME_OF_DAY_FLAGS,
                 ),
             )
             hasEndTime = false
